The clickable link in a sentence does not always sit on the link words. If one of those words also appears elsewhere in the sentence, the coloured, tappable area can start too early, or the screen can fail while the text is being set. A one-letter link word goes wrong too.

The link should cover exactly the link words at the first {LINK}, without surrounding blanks. Text that has no {LINK} should link the first place where the whole wording appears. If it appears nowhere, the sentence should be shown without a link, so that users can always read it.

`linkify` replaces {LINK} with `wordWithLink` and then has to find out where the link ended up. It does so by searching the finished sentence twice: `indexOf(firstWord)` gives the start and `indexOf(wordToSearch)` plus its length gives the end. These searches are independent, and both return the first match in the whole sentence. Nothing ties either of them to the spot where the placeholder stood.

Take the text "Please accept the {LINK}." with the link words "the terms". The finished sentence is "Please accept the the terms.". The present lines find "the" at index 14 and the end of "terms" at 27, so the span also covers the "the" that belongs to the sentence. The clumsy wording makes the fault easy to see, but any sentence that uses the first link word earlier behaves the same way. With the new lines the start is 18, the index of {LINK}, and the end is 18 plus 9, again 27.

The end can go wrong more severely. With "To use the app, accept the {LINK}." and "Terms of use", the start is 27, but the first "use" is at index 3, so the end becomes 6. `setSpan` rejects a range whose end lies before its start and throws an `IndexOutOfBoundsException`, so the text is never assigned. The new lines give 27 and 39, which is exactly "Terms of use".

The branch for one-letter words has its own fault. For "X" it searches for " X1", because the template appends `firstWord.length` to the word. That string is normally absent, so `indexOf` returns -1 and the end becomes 2 wherever the link is. The length check is also misleading: `split("\\s+")` with a plain string splits on those literal characters and not on whitespace, so `firstWordLength` is normally the length of the whole trimmed wording. Repairing the regex and the template would still leave a search that can hit the wrong word, so I drop the word-by-word search altogether.

The position is already known before the replacement. Nothing in front of the first placeholder changes, so its index in `stringText` is also the index of the inserted words in `replaceText`. The end then follows from the length of the link words. Searching for the whole wording in the finished sentence would be shorter, but it would still pick an earlier mention of the same phrase over the placeholder.

Blanks around `wordWithLink` need care. They stay in the sentence, because the replacement still inserts the argument as it is, but they should not be tappable. The present start already skips a leading blank, since `firstWord` is trimmed. I keep that by adding the offset of the trimmed words inside `wordWithLink`. A trailing blank currently makes `wordToSearch` empty, which puts the end at 0; with the trimmed length it no longer matters.

Some texts may lack the placeholder, for example in a translation, and today they still get a link if the words can be found. I keep a search for that case, but for the whole wording, so start and end always belong to the same match. Words that are only scattered over such a text no longer form a link. If nothing matches, the start is -1, and today that also makes `setSpan` throw. Skipping the span in that case leaves the sentence readable, and the following lines still assign `text` and the movement method. If {LINK} appears several times, every one is replaced and only the first is the link, which the KDoc should say.

A test should read the `ClickableSpan` range back from the view's text for both example sentences, expecting 18 to 27 and 27 to 39. Further cases should cover a one-letter word, padded link words, a text without {LINK} that contains the wording, and one that does not, which must show its text and carry no span. The colour and the click target stay as they are, because the same `clickableSpan` is used. The header comment describes the old search and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a TextView's text into a sentence with one clickable link that opens a URL in the app's
- * web activity. The {LINK} placeholder is replaced by the link words. A span is placed from the
- * first word's occurrence up to the end of the search word. A link movement method is then set so
- * taps reach the span.
+ * web activity. The {LINK} placeholder is replaced by the link words, and a span covers exactly
+ * those words where the placeholder stood. A link movement method is then set so taps reach the
+ * span.
  */
 package app.core
 
@@ -21,25 +21,21 @@
 import de.belvevel.lib.presentation.base.BaseWebActivity
 
 /**
-Replaces {LINK} with wortWithLink, and will open the given url when this link will be clicked.
+Replaces {LINK} with wordWithLink, and will open the given url when this link will be clicked.
+The link covers wordWithLink at the first {LINK}, without the blanks around it. If stringText has
+no {LINK}, the first occurrence of wordWithLink is the link. If there is none, no link is set.
  **/
 fun TextView.linkify(stringText: String, wordWithLink: String, url: String, context: Context) {
     val replaceText = stringText.replace("{LINK}", wordWithLink)
-    var firstWord = wordWithLink.trim()
-    val firstWordLength = firstWord.split("\\s+").first().length
-
-    if (firstWord.contains(" ")) {
-        firstWord = firstWord.substring(0, firstWord.indexOf(" "))
+    val linkWords = wordWithLink.trim()
+    // The text before the first placeholder is not changed, so its index is valid in both texts.
+    val placeholderIndex = stringText.indexOf("{LINK}")
+    val startIndexOfLink = if (placeholderIndex >= 0) {
+        placeholderIndex + wordWithLink.indexOf(linkWords)
+    } else {
+        replaceText.indexOf(linkWords)
     }
-
-    val wordToSearch = if (firstWordLength <= 1) {
-        " $firstWord${firstWord.length}"
-    } else {
-        wordWithLink.substring(wordWithLink.lastIndexOf(" ") + 1)
-    }
-
-    val startIndexOfLink = replaceText.indexOf(firstWord)
-    val endIndexOfLink = replaceText.indexOf(wordToSearch) + wordToSearch.length
+    val endIndexOfLink = startIndexOfLink + linkWords.length
 
 
     val spannableString = SpannableString(replaceText)
@@ -56,12 +52,15 @@
             ds.color = ContextCompat.getColor(context, R.color.app_primary_medium)
         }
     }
-    spannableString.setSpan(
-        clickableSpan,
-        startIndexOfLink,
-        endIndexOfLink,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // If there is no place for the link, the text is still shown, just without a link.
+    if (startIndexOfLink >= 0) {
+        spannableString.setSpan(
+            clickableSpan,
+            startIndexOfLink,
+            endIndexOfLink,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     text = spannableString
     movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight hides the selection color shown while the link is pressed.
